A community topic keeps its view and participation counts only as the text the server sends, so any screen that wants to compare, sort or hide a zero count has to parse that text itself. The related-article test (`getRelated_article() > 0`) is also repeated wherever it is needed. The topic should offer both counts as numbers, with a missing or non-numeric count clearly told apart from a real zero. It should also answer directly whether a related article is linked. Existing getters, the Parcel layout and all current callers must behave exactly as they do now.

The bean stores `page_view` and `participations` as plain strings with ordinary getters and setters, and `related_article` as a primitive long. The header comment says the counts are kept as text, and the field comment on `related_article` contrasts its inability to hold null with the string counts beside it. Nothing in the class turns those strings into numbers. A caller that wants to know whether a topic has been viewed at all must parse `getPage_view()` on its own, and decide for itself what null or odd text means.

The detail header already writes `getRelated_article() > 0` in three places. It uses that test to decide whether the right-hand arrow is visible, whether the participations text is enabled, and whether a tap should open the related article by that value. The rule that a positive `related_article` means "there is something linked" belongs to the topic itself. It should have one home instead of being restated in each holder.

I want to add three read-only helpers and leave the stored fields untouched. `getPage_view_count()` and `getParticipations_count()` return the text counts as longs. `hasRelated_article()` returns `related_article > 0`. The names follow the file's own pattern of keeping the field spelling after the prefix, so they sit naturally beside `getPage_view` and `isHotspot`. Both count getters delegate to one private static `parseCount` placed just before `describeContents`, so the parsing rule exists in exactly one spot.

One alternative is to change `page_view` and `participations` into long fields. That would change what `getPage_view()` returns, which the detail header passes straight to `setText`. It would also change how the server's JSON maps onto the bean and what the Parcel carries. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. The display keeps showing exactly the text the server chose.

The key question is what an unusable count should return. Returning 0 would be convenient, but it would make a null `page_view` look like "nobody viewed this". It would also make text the parser does not understand, such as a shortened "1.2k", look like an honest zero. I return -1 for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers, since a negative view or participation count is meaningless. Callers can then test `>= 0` for "known" and `> 0` for "non-zero" without guessing.

On accepted input, `parseCount` removes grouping commas and trims blanks before parsing, because a server formatting counts for display may well send "1,234". It does not try to read suffixes or decimal points. Guessing what "1.2k" stands for would invent precision the text does not carry, so such text is reported as unknown. `Long.parseLong` also accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some concrete values show the behaviour. With `page_view` set to "1,234", `getPage_view()` still returns "1,234" and the new count getter returns 1234. With `participations` left null, as it is after the two-argument constructor that the global helper uses to build a bare topic reference, `getParticipations()` still returns null and the count getter returns -1 instead of throwing. For " 56 " the result is 56. For "-3", "" or "1.2k" it is -1. For `related_article` at its default of 0, `hasRelated_article()` is false. Set to 42, it is true, matching exactly what the `> 0` checks in the header compute today.

No field is added, so `writeToParcel` and the Parcel constructor stay as they are. The byte order the CREATOR relies on does not move, and the comment pairing the final `writeLong` with `readLong` remains true. The existing getters and setters are untouched, so every current call keeps compiling and returning the same values. The header comment gets one more sentence describing the numeric views and the -1 convention, so it stays an accurate summary of the class. The detail holder could later switch to `hasRelated_article()`, but that belongs to that file and is not needed here.

A unit test should pin down `parseCount` through the two public getters. It should cover null, the empty string, whitespace only, plain digits, digits with commas and surrounding spaces, a negative number, a decimal, a suffixed value, and a number just beyond the long range. The last case must come back as -1 rather than as an exception. The test should also check that `hasRelated_article()` is false at 0 and at a negative value, and true at 1. Finally, it should check that writing a populated topic to a Parcel and reading it back leaves both the text counts and their numeric views identical.

Since the helpers only read state, they are safe to call from any holder on the main thread. The count getters cost a few short string passes each and `hasRelated_article()` a single comparison, which is negligible next to binding an image. They need no new imports, because `NumberFormatException`, `String.replace` and `Long.parseLong` all come from the core language.

@@ -4,7 +4,9 @@
  * BaseBO. The two-argument constructor passes the id to BaseBO and sets only the name, leaving
  * everything else at its default. writeToParcel writes BaseBO's part first and then each field in
  * a fixed order. The Parcel constructor reads super(in) and then the fields in that same order,
- * and CREATOR hands Parcels to that constructor.
+ * and CREATOR hands Parcels to that constructor. The text counts can also be read as numbers, which
+ * come back as -1 when the text is missing or is not a plain whole number, and hasRelated_article
+ * tells whether related_article holds a positive value.
  */
 package com.ixretix.cc.bean;
 
@@ -37,6 +39,14 @@
         this.related_article = related_article;
     }
 
+    /**
+     * True when related_article is above 0, the same test the detail header uses to decide whether
+     * the related-article entry is shown and can be tapped.
+     */
+    public boolean hasRelated_article() {
+        return related_article > 0;
+    }
+
     public String getPretty_time() {
         return pretty_time;
     }
@@ -53,12 +63,28 @@
         this.page_view = page_view;
     }
 
+    /**
+     * page_view read as a number. Grouping commas and surrounding blanks are ignored; null, empty,
+     * negative or otherwise non-numeric text gives -1, so an unknown count is not mistaken for 0.
+     */
+    public long getPage_view_count() {
+        return parseCount(page_view);
+    }
+
     public String getParticipations() {
         return participations;
     }
 
     public void setParticipations(String participations) {
         this.participations = participations;
+    }
+
+    /**
+     * participations read as a number, following the same rules as getPage_view_count: -1 stands
+     * for a missing or unreadable count.
+     */
+    public long getParticipations_count() {
+        return parseCount(participations);
     }
 
     public boolean isHotspot() {
@@ -112,6 +138,26 @@
     public CommunitySubjectBO(String name, long id) {
         super(id);
         this.name = name;
+    }
+
+    /**
+     * Turns a count kept as text into a long. Commas are dropped and blanks trimmed before parsing;
+     * text that is null, empty, negative or not a whole number that fits a long gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
